The date helpers can write a day as text such as "05 - Mar - 2024", both for today and for a day shifted from today, but offer no way to read that text back into a DateTime. A due date passed around in this form therefore has to be parsed elsewhere, by code that must repeat the same format and can drift from it. Please let callers turn such text back into the matching DateTime. Text in any other form, or naming a day that does not exist, must give null rather than an exception or a shifted date. Existing results stay the same.

The companion has two helpers that return text in this form. currentDateString formats the present moment, and add formats today shifted by a number of days. Both build a SimpleDateFormat with "dd - MMM - yyyy" and Locale.ENGLISH, each from its own copy of the pattern literal. The file header says the class converts to and from formatted text, yet neither of these helpers has a counterpart that takes the text and gives a DateTime.

That gap matters because this text is used as input, not only for display. The home tests pass the result of DateTime.add(-30) and DateTime.add(196) straight to saveDatesWithDueDate, so a due date does travel through the program as a string. Whatever reads it probably has its own parsing code with its own copy of the pattern, which still has to be checked. The reader belongs next to the writers, so that all three share one definition of the form.

I therefore put the pattern in a private constant, DATE_STRING_PATTERN, and have add, currentDateString and the new fromDateString all use it. The literal is unchanged, so the two existing helpers return what they return now. A third copy of the literal would be a smaller change, but then someone could alter the written form without altering the reader, which is exactly the drift I want to rule out.

Parsing needs more care than formatting. SimpleDateFormat.parse(text) is lenient by default and only needs the start of the text to match. Given "31 - Feb - 2024", it rolls forward to 2 March 2024 without complaint, and given "05 - Mar - 2024 10:00" it ignores the tail. For a due date, a silently shifted day is worse than no day. Setting isLenient to false would stop the first case but not the second. Instead I format the parsed date again with the same formatter and compare the result with the input. That single check covers both cases.

With the new function, "05 - Mar - 2024" parses, formats back to the same text and gives DateTime(2024, 2, 5), where month 2 is March because the class stores zero-based months. "31 - Feb - 2024" formats back as "02 - Mar - 2024", which differs from the input, so the result is null. Today a caller holding either string gets nothing from this companion and has to build a formatter itself.

The comparison is strict on purpose. "5 - Mar - 2024" is refused because the written form has a two-digit day, and "05 - Mar - 24" is refused because the year 24 is written back as "0024". Lower-case month names fail as well. I accept that, since the function is meant to read what add and currentDateString produce, not free typing. Empty or unrelated text makes parse throw, and I turn that into null, so a caller has one failure result to handle. I do not check whether the day falls in any allowed range, because that is a separate question for the caller.

Both the formatter and Calendar.getInstance() use the default time zone, so the day that was parsed is the day read out of the calendar. The time of day plays no part, because only year, month and day go into the DateTime. This also makes the header sentence that every companion helper depends on the current moment untrue for the new function, so I reword it to name the exception.

Tests should pin down the round trip first: fromDateString(currentDateString()) equals getCurrentDateTime(), leaving aside a run that crosses midnight. A fixed string such as "05 - Mar - 2024" should give month 2, which guards the zero-based month. Null should be asserted for "31 - Feb - 2024", for a valid date with trailing text, for a one-digit day and for an empty string. "29 - Feb - 2024" is worth adding as a leap day that must be accepted, with "29 - Feb - 2023" refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as year, zero-based month (as Calendar.MONTH returns it) and day, plus
  * optional min and max bounds, and converts it to and from java.util.Date, epoch millis and
- * formatted text through java.util.Calendar. Every companion helper starts from
+ * formatted text through java.util.Calendar. Apart from fromDateString, which takes its day from
+ * the given text, every companion helper that makes a date or text starts from
  * Calendar.getInstance(), so results depend on the current moment and the default time zone. Any
  * time of day in a result comes from the moment of the call. The due and LMP helpers build fixed
  * day windows around today in three forms: millis, Date and DateTime.
@@ -54,6 +55,12 @@
 
     companion object {
 
+        /**
+         * The text form shared by add, currentDateString and fromDateString, so that what the
+         * first two write can always be read back by the third.
+         */
+        private const val DATE_STRING_PATTERN = "dd - MMM - yyyy"
+
         fun getCurrentDateTime(): DateTime {
             val calendar = Calendar.getInstance()
             return DateTime(
@@ -104,7 +111,7 @@
             val calendar = Calendar.getInstance().also {
                 it.add(Calendar.DAY_OF_MONTH, days)
             }
-            return SimpleDateFormat("dd - MMM - yyyy", Locale.ENGLISH).format(calendar.time)
+            return SimpleDateFormat(DATE_STRING_PATTERN, Locale.ENGLISH).format(calendar.time)
         }
 
         /**
@@ -141,7 +148,33 @@
 
         fun currentDateString(): String {
             val calendar = Calendar.getInstance()
-            return SimpleDateFormat("dd - MMM - yyyy", Locale.ENGLISH).format(calendar.time)
+            return SimpleDateFormat(DATE_STRING_PATTERN, Locale.ENGLISH).format(calendar.time)
+        }
+
+        /**
+         * Reads text in exactly the form that add and currentDateString return, and gives null for
+         * anything else. The parser rolls overflow forward and ignores trailing text, so the
+         * parsed date is formatted again and must match the input: 31 - Feb - 2024 gives null, not
+         * a day in March.
+         */
+        fun fromDateString(text: String): DateTime? {
+            val format = SimpleDateFormat(DATE_STRING_PATTERN, Locale.ENGLISH)
+            val date = try {
+                format.parse(text)
+            } catch (e: Exception) {
+                null
+            }
+            if (date == null || format.format(date) != text) {
+                return null
+            }
+            val calendar = Calendar.getInstance().also {
+                it.time = date
+            }
+            return DateTime(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         /**
